The mini player gets one string from ValueRegistry ready typed, but has to cast the lazy values of message and secondSectionHeader itself. Offer both as getMessage() and getSecondSectionHeader(), returning StringResource, so the cast lives in the registry. The existing fields must keep working.

The numbered getters exist so that a caller receives a StringResource and never touches the lazy wrapper: getEighthValue reads value46, calls getValue() and casts. The members named after their keys have no such counterpart. The mini player shows the gap plainly, because it passes getFourthValue() straight to its text call, yet for message and secondSectionHeader it writes the cast and the getValue() call inline. The knowledge of which type the lazy value holds therefore leaks into the screen for those two.

I add one getter for each of the two, in the same form as the numbered ones and placed right after them. Changing the fields themselves to hold a StringResource would be shorter, but existing callers invoke getValue() on them and would stop compiling. I also leave the other key-named members alone: some are cast to qw.b0_2 by their callers rather than to StringResource, so a sweeping conversion would mean choosing a type for each. These two are already cast to StringResource where they are used, so the return type is settled.

Suppose message.getValue() yields a StringResource r. Today the caller writes (StringResource) ValueRegistry.message.getValue() to obtain r; with the getter, ValueRegistry.getMessage() returns r already typed. If the lazy value yields null, both forms give null, since a null passes the cast. A result of another type throws ClassCastException in both, only now from inside the getter.

The comment on getSecondValue says that "the later getters" read value16 and the rest. With two more getters further down, that wording would wrongly take them in, so it has to name the range from getThirdValue to getEighthValue. A test should pin down that each new getter returns a resource equal to what its own field's getValue() gives, which would catch the two being swapped. Moving the mini player over to the getters can follow separately, as its present expressions remain valid.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Reads value15 (ResourceFactory(1)). The later getters read value16, value19 and value26
-     * (StringResourceProvider 9, 15 and 26) and value38, value45 and value46
-     * (ValueResourceProvider 12, 20 and 21).
+     * Reads value15 (ResourceFactory(1)). The getters from getThirdValue to getEighthValue read
+     * value16, value19 and value26 (StringResourceProvider 9, 15 and 26) and value38, value45 and
+     * value46 (ValueResourceProvider 12, 20 and 21).
      */
     public static final StringResource getSecondValue() {
         return (StringResource) value15.getValue();
@@ -218,6 +218,19 @@
         return (StringResource) value46.getValue();
     }
 
+    /**
+     * Reads the key-named field message and casts its getValue() result, as the numbered getters
+     * do. The field itself stays available to callers that want the LazyValue.
+     */
+    public static final StringResource getMessage() {
+        return (StringResource) message.getValue();
+    }
+
+    /** Reads the key-named field secondSectionHeader in the same way. */
+    public static final StringResource getSecondSectionHeader() {
+        return (StringResource) secondSectionHeader.getValue();
+    }
+
     // The members that the screens read under these names, which the first commit does not define: each is the
     // resource of the key that its name gives (KeyedResources), or the entry of the first commit that has that key.
 
